A classifier page only links to its direct non-interface parents on the "extends" line. In a deeper hierarchy, such as A extends B and B extends C, the page for A never mentions C. A reader has to click through every parent to learn what a classifier inherits.

The page should also list every non-interface ancestor, nearest first and each only once, as links in the same style as the "extends" links. This should appear only when the hierarchy goes deeper than the direct parents. Pages for classifiers with no superclass, or with only direct parents, should stay as they are. Looping generalizations in a malformed model must not hang generation.

Today `__invoke_user_code__` asks the manager for the "superClassifiers" list of the current classifier and skips `Interface` instances, because those belong on the "implements" line. If nothing is left it returns an empty string. Otherwise it writes "extends ", then one anchor per remaining classifier separated by ", ", then "<BR>". Each anchor is opened with `<A HREF="` and the path to the root, and the classifier's "ahref" string closes it. The whole view is one level deep. Nothing walks up from a parent to its own parents, so indirect ancestors never appear on the page.

I want to keep the "extends" line exactly as it is. Below it, and only when there is something new to show, I want a second line, "All superclasses: ", followed by links to every non-interface ancestor. This is the familiar "all superclasses" summary of API documentation. It fits the page's existing habit of putting direct information on one line per kind of relation.

To avoid writing the filtering logic twice, I will move the loop that collects non-interface super classifiers into a static helper, `directSuperClasses`. It takes any classifier, not just the current one. The first thing the entry method does is call it for `current`, so the direct list is built exactly as before. I will treat the anchor-writing loop the same way and move it into `appendLinks`. That way both lines use the same `<A HREF="` + pathToRoot + ahref construction and the same ", " separator. Keeping one copy of that loop matters, because the "ahref" convention of finishing an anchor opened elsewhere is easy to get wrong in a second copy. I will move the comment explaining it along with the loop.

For the ancestors, `allSuperClasses` starts a work list from the direct parents and walks upward breadth first. It pulls from the front of the list and appends each visited classifier's own non-interface parents. Breadth first gives the order I want: the direct parents come first, in the order the manager returned them, then their parents, and so on. I considered a recursive depth-first walk instead. It would interleave one branch's grandparents before a sibling parent under multiple inheritance, which reads worse.

A `LinkedHashSet` collects the visited classifiers. It keeps insertion order and makes "each only once" free: when `add` returns false the classifier is skipped and its parents are not queued again. That same check ends the walk if a broken model contains a generalization cycle. I also skip the current classifier itself, so a cycle that leads back to the page's own classifier does not list it as its own ancestor. Without the visited check, a cycle between B and C would grow the work list forever. With it, each classifier's parents are requested from the manager at most once.

The second line should appear only when it adds information. The set of ancestors always contains the direct parents, so I compare against them with `superClasses.containsAll(ancestors)`. If every ancestor is already a direct parent, the line is left out. I chose this over comparing sizes, because a direct list that happened to contain the same classifier twice would make a size check misleading. The path to root is still read once for the current classifier and passed to both link lines, since every link on the page is relative to that page.

Take the example A extends B and B extends C, with pathToRoot "../". Today A's page produces "extends " + `<A HREF="../` + ahref(B) + "<BR>". After the change the same text comes first, followed by "All superclasses: " + `<A HREF="../` + ahref(B) + ", " + `<A HREF="../` + ahref(C) + "<BR>". B's page only has C above it, so it still shows just "extends " and the link to C with no second line. C's page, with no non-interface supers, still gets the empty string from the early return.

There are a few edge cases. A classifier with two direct parents that share a grandparent lists that grandparent once, after both parents. If a direct parent also implements interfaces, those are filtered the same way at every level, so the summary never mixes in types that belong on the "implements" line. Since only non-interface classifiers are queued, the walk never climbs an interface hierarchy. Ancestors are fetched through `manager.getList(..., "superClassifiers")` and linked through `manager.getString(..., "ahref")`, the same calls the file already makes on the current classifier and on its parents, so no new service is needed. The `Context` argument stays unused, as it is today.

On imports, the new code needs `LinkedHashSet` and `Set`. `ArrayList`, `Iterator` and `List` are still used. The class comment has to mention the second line, since it currently describes only the "extends" line. The public `runAction`, `evaluate` and `__invoke_user_code__` signatures do not change, and the argument checks and their messages stay the same.

A test should pin down several things. A three-level chain gets both lines with the exact separators and "<BR>" terminators. A one-level parent and a root classifier produce output identical to today's. A diamond lists the shared ancestor once. A cycle between two parents finishes and excludes the current classifier. An interface among the supers is excluded at every level.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interface;
 
 /**
  * Renders the "extends" line of a classifier page as a comma-separated list of links to the
- * super classifiers that are not interfaces.
+ * super classifiers that are not interfaces. When the classifier also inherits from classifiers
+ * further up the hierarchy, a second line lists every non-interface ancestor, nearest first.
  */
 public class uml_Classifier__superClassesRef_1021993852 extends
         AbstractCompiledAction implements CompiledAction {
@@ -64,19 +67,55 @@
 
     public String __invoke_user_code__(Classifier current, Context context,
             GenerationServicesManager manager) {
+        List<Classifier> superClasses = directSuperClasses(current, manager);
+        if (superClasses.isEmpty()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder("extends ");
+        String pathToRoot = manager.getString(current, "pathToRoot");
+        appendLinks(buffer, pathToRoot, superClasses, manager);
+        buffer.append("<BR>");
+        List<Classifier> ancestors = allSuperClasses(current, superClasses, manager);
+        // Only worth a second line when the hierarchy goes beyond the direct parents.
+        if (!superClasses.containsAll(ancestors)) {
+            buffer.append("All superclasses: ");
+            appendLinks(buffer, pathToRoot, ancestors, manager);
+            buffer.append("<BR>");
+        }
+        return buffer.toString();
+    }
+
+    private static List<Classifier> directSuperClasses(Classifier classifier,
+            GenerationServicesManager manager) {
         List<Classifier> superClasses = new ArrayList<Classifier>();
-        for (Object object : manager.getList(current, "superClassifiers")) {
+        for (Object object : manager.getList(classifier, "superClassifiers")) {
             // Interfaces go on the "implements" line instead.
             if (!(object instanceof Interface)) {
                 superClasses.add((Classifier) object);
             }
         }
-        if (superClasses.isEmpty()) {
-            return "";
+        return superClasses;
+    }
+
+    private static List<Classifier> allSuperClasses(Classifier current,
+            List<Classifier> superClasses, GenerationServicesManager manager) {
+        Set<Classifier> visited = new LinkedHashSet<Classifier>();
+        List<Classifier> pending = new ArrayList<Classifier>(superClasses);
+        // Breadth first, so nearer ancestors are listed before farther ones.
+        while (!pending.isEmpty()) {
+            Classifier next = pending.remove(0);
+            // A malformed model may loop back; each classifier is visited once.
+            if (next.equals(current) || !visited.add(next)) {
+                continue;
+            }
+            pending.addAll(directSuperClasses(next, manager));
         }
-        StringBuilder buffer = new StringBuilder("extends ");
-        String pathToRoot = manager.getString(current, "pathToRoot");
-        Iterator<Classifier> i = superClasses.iterator();
+        return new ArrayList<Classifier>(visited);
+    }
+
+    private static void appendLinks(StringBuilder buffer, String pathToRoot,
+            List<Classifier> classifiers, GenerationServicesManager manager) {
+        Iterator<Classifier> i = classifiers.iterator();
         while (i.hasNext()) {
             // "ahref" finishes the anchor that is opened here.
             buffer.append("<A HREF=\"").append(pathToRoot).append(manager.getString(i.next(), "ahref"));
@@ -84,7 +123,5 @@
                 buffer.append(", ");
             }
         }
-        buffer.append("<BR>");
-        return buffer.toString();
     }
 }
